The article screen only looks at the intent that starts it. If another article is opened while the screen is already running, and Android delivers that intent to the existing instance instead of creating a new one, nothing happens: the old article stays in place and the request is lost.

The running screen should show the newly requested article. Pressing back should then return to the article that was open before, because the user was probably still reading it. A normal start, and recreation from saved state, should behave as they do today.

ArticleActivity chooses its article in exactly one place. When savedInstanceState is null, onCreate builds an ArticleFragment from launchArgs and puts it in R.id.main_content. The launchArgs property is a lazy value computed from the activity's intent, so it is evaluated at most once per instance and describes the starting intent only.

That is enough as long as every request creates a new activity. Android can also hand an intent to an instance that already exists, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of its task. In that case onCreate does not run and the system calls onNewIntent instead. This class does nothing with that callback, so the second request has no visible effect. ArticleLaunchArgs creates an ordinary Intent for ArticleActivity, so any caller could add such a flag to it; whether one does so today, or the manifest sets a matching launch mode, still has to be checked.

Suppose the screen is started with an intent for article A, and an intent for article B then reaches the same instance. Under the present lines main_content holds the fragment for A before and after the second intent. Under the new lines the second intent is parsed by ArticleLaunchArgs.fromIntent, and main_content ends up with a fragment for B. The back stack then has one entry, and popping it brings A back.

I keep launchArgs as it is and parse the new intent separately. Turning the property into a mutable value would blur what it means, because it serves the first fragment and nothing else. For the same reason I do not call setIntent. After the user goes back from B to A, an activity intent pointing at B would be wrong, whereas each fragment already carries the arguments it was created with. The comment on launchArgs should say plainly that it covers the starting intent only.

The alternative for back is a plain replace without a back stack entry. It is slightly shorter, but back from B would then probably leave the screen altogether, and A would be gone. With separate activity instances, back from B returns to A, so keeping the previous fragment gives the user the same result whichever way Android delivers the request. The first fragment must not get an entry of its own, though, because popping it would leave an empty container. That is why the shared method needs to know whether there is something to keep.

The order inside onNewIntent matters. The activity may have saved its state while it was in the background, and commit throws an IllegalStateException once the fragment manager regards its state as saved. FragmentActivity clears that mark in its own onNewIntent, so the call to super has to come before the transaction. I prefer this to commitAllowingStateLoss, which would only hide a wrong order.

Recreation needs no extra work. The savedInstanceState check in onCreate stays, and the fragment manager restores both the current fragment and the back stack entries. If the activity is recreated while B is open, B is therefore still shown and back still leads to A. Sharing also follows along, since shareArticle looks up whatever fragment is in main_content at that moment: B after the switch, and A again after going back.

Two cases deserve a thought. If an intent for the article already on screen arrives, the new lines still add a second fragment for it, and back returns to the first. I do not filter this out, because it would rest on how ArticleLaunchArgs defines equality, which I have not confirmed. An intent without article arguments is treated by fromIntent just as it would be at a normal start, so I add no separate rule for it.

A test should start the activity with A, deliver B to the same instance, execute pending transactions, and check that the fragment in main_content is a new one built for B and that the back stack count is 1. Popping the stack should bring back the fragment for A with a count of 0. A second test should start the activity normally and expect a count of 0, which guards against the empty container. A third should recreate the activity after B arrives and expect B to be in place with one entry remaining.

@@ -1,13 +1,15 @@
 /*
  * Hosts the article screen. It reads its launch arguments lazily from the starting intent and
- * places an ArticleFragment built from them in the main content container. It also adds a toolbar
- * menu whose share action is passed on to that fragment, and it ties the screen to the ARTICLE
- * bottom navigation item.
+ * places an ArticleFragment built from them in the main content container. An intent delivered
+ * while the screen is already running opens its article on top of the current one, and back returns
+ * to the earlier article. The screen also adds a toolbar menu whose share action is passed on to
+ * the fragment currently shown, and it is tied to the ARTICLE bottom navigation item.
  */
 package se.braleria.weatherapp.ui.article
 
 import android.view.Menu
 import android.view.MenuItem
+import android.content.Intent
 import android.os.Bundle
 import app.ui.base.BottomNavItem
 import app.ui.base.BottomNavigationData
@@ -18,6 +20,7 @@
 class ArticleActivity : ToolbarActivity<ActivityArticleBinding>() {
 
     /**
+     * Arguments of the starting intent only; intents that arrive later are read in onNewIntent.
      * Lazy, so the intent is read only on first use, which happens in onCreate when there is no
      * saved state.
      */
@@ -34,10 +37,18 @@
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it here would discard that restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_content, ArticleFragment.newInstance(launchArgs))
-                    .commit()
+            showArticle(launchArgs, keepPrevious = false)
         }
+    }
+
+    /**
+     * Called instead of onCreate when an article is requested and Android reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first. It tells the fragment manager that its state is no longer saved, and
+        // without that the commit below could throw.
+        super.onNewIntent(intent)
+        showArticle(ArticleLaunchArgs.fromIntent(intent), keepPrevious = true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,6 +68,20 @@
         }
     }
 
+    /**
+     * Places the article described by [args] in the main content container. With [keepPrevious]
+     * the article shown so far goes on the back stack, so that back returns to it.
+     */
+    private fun showArticle(args: ArticleLaunchArgs, keepPrevious: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.main_content, ArticleFragment.newInstance(args))
+        if (keepPrevious) {
+            // Not done for the first article, where back would only reveal an empty container.
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
     private fun shareArticle() {
         // The safe cast means sharing does nothing if the container holds no ArticleFragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.main_content) as? ArticleFragment
